When a row spinner is given a new, empty list, it keeps the previous list's caption, selected value and selected item, so it shows and reports a choice that is no longer in its list. An empty list should leave the row with no selection.

Both `initSpinnerList` overloads replace `arrList` and then call `setSelectedIndex` only when the new list has entries. With an empty list nothing else happens, so `lblCaption`, `selectedValue`, `selectedItem` and `selectedIndex` still describe an entry from the old list. The program reloads dependent lists this way, for example a province row refilled through `initSpinnerList(listItems, 0)` when the country changes, and later reads `getSeletedItem().getText()`. Take a province row showing "X" that is refilled with an empty list. Today it still shows "X", `getSeletedItem()` returns the old "X" bean, and `getSelectedIndex()` returns 0 for a list that has no index 0.

The fix is to clear the selection state when the list is empty. I considered putting that logic into `setSelectedIndex`, but that method takes an index and must keep failing on a bad index. An empty list is a property of the list being installed, so the check belongs where the list is replaced. The one-argument overload repeats the body of the two-argument one with index 0. I make it delegate, so the empty case is handled in one place.

After the change, refilling the "X" row with an empty list shows an empty caption. `getSelectedObject()` and `getSeletedItem()` return null, and `getSelectedIndex()` returns -1, which matches the usual "nothing selected" convention for list components. A non-empty list behaves exactly as before: it selects the given index, or 0 for the short overload, and notifies the listener. I deliberately leave `icon` alone, because callers can set a row icon through `setIconImage` that is not tied to any list entry. I don't fire the listener on clearing either, since its callback expects a bean and an index.

Code that reads `getSeletedItem().getText()` right after refilling with a possibly empty list probably needs a null check, and that still has to be checked at those call sites. A test should cover three cases. A populated list followed by an empty one should give null item and value, index -1 and a blank caption. Refilling the same row with a populated list should select normally again. The one-argument overload should still select entry 0 and notify the listener.

@@ -64,12 +64,7 @@
 	
 	public void initSpinnerList(ArrayList<ImageSpinnerBean> list)
 	{
-		this.arrList = list;
-		
-		if(arrList.size() > 0)
-		{
-			setSelectedIndex(0);// select the first index
-		}
+		initSpinnerList(list, 0);// select the first index
 	}
 	
 	public void initSpinnerList(ArrayList<ImageSpinnerBean> list, int selectedIndex)
@@ -80,6 +75,18 @@
 		{
 			setSelectedIndex(selectedIndex);// select the index
 		}
+		else
+		{
+			clearSelection();// nothing to select, drop the previous list's selection
+		}
+	}
+	
+	private void clearSelection()
+	{
+		this.selectedIndex = -1;
+		selectedValue = null;
+		selectedItem = null;
+		lblCaption.setText("");
 	}
 
 	public ArrayList<ImageSpinnerBean> getList()
